Right now the tab bar can only be switched in code in a way that also calls the registered listener whenever the tab changes. A screen that restores or syncs the bar from its own state, such as after recreation or a deep link, hears its own choice back as if the user had tapped. Callers need a way to change the selected tab without any listener call. Taps and the existing one-argument selection must keep notifying exactly as they do now.

Every selection goes through `selectTab(int)`. It sets the two `setSelected` states and calls `mListener.onTabSelected(index)` whenever a listener is set and `mCurrentTabIndex != index`. Only then does it store the new index. Taps and code share this path, so the view cannot tell a user choice from a caller that only wants the bar to match state it already holds. Take a host that registers its listener and then restores Mine: `selectTab(HomeTab.Mine)` with the index at 0 fires `onTabSelected(1)`. That can reload content or log a tab switch the user never made. The only workaround today is to null the listener, select, and set it again. That is clumsy and easy to get wrong.

I want an overload, `selectTab(int index, boolean notify)`. It does the real work and skips the listener call when `notify` is false. `selectTab(int)` stays public with the same behaviour and simply passes `true`. Existing callers and both click handlers keep their current callbacks, including the reselect notice the handlers send themselves. I prefer this to a separate "set without notify" method with its own switch, which would duplicate the selected-state logic. I also prefer it to a field that mutes the listener, which would be stateful and easy to leave switched on.

With `notify` false, the selected states and `mCurrentTabIndex` still update exactly as before. Only the callback is suppressed. So `getCurrentSelection()` reports the new tab right away. Take a silent `selectTab(HomeTab.Mine, false)` from Home: it sends nothing and leaves the index at 1. A later tap on Mine then counts as a reselect, and the handler sends one `onTabSelected(1)`. A tap on Home calls `selectTab(HomeTab.Home)`, which sees the change from 1 to 0 and sends one `onTabSelected(0)`. That matches how the bar behaves after a notifying selection. A silent call with the index already current does nothing observable beyond reasserting the selected states.

The constructor's initial `selectTab(HomeTab.Home)` has no listener to reach, so its result is the same either way. I switch it to the explicit silent form anyway, because that states the intent and doesn't rely on the listener being null during construction. Its comment needs rewording to match. The condition comment inside the method still holds, since the store still comes after the check.

A test should pin down three things. With a listener set and the index at Home, `selectTab(HomeTab.Mine, false)` makes no callback, and afterwards `getCurrentSelection()` is 1 and the Mine view is selected. The same call with `notify` true, or through the one-argument method, makes exactly one `onTabSelected(1)`. After a silent switch, a click on the Mine view yields exactly one `onTabSelected(1)`, through the reselect path.

@@ -78,8 +78,8 @@
                 mListener.onTabSelected(HomeTab.Mine);
         });
 
-        // No listener can be set yet during construction, so this only marks Home as selected.
-        selectTab(HomeTab.Home);
+        // Nothing should be reported during construction, so this only marks Home as selected.
+        selectTab(HomeTab.Home, false);
     }
 
     public @HomeTab int getCurrentSelection() {
@@ -87,6 +87,15 @@
     }
 
     public void selectTab(@HomeTab int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Marks the tab at index as selected and stores it as the current index. With notify false
+     * the listener is not called even when the index changes, so a caller can restore or sync the
+     * bar from its own state without hearing its own choice back.
+     */
+    public void selectTab(@HomeTab int index, boolean notify) {
         switch (index) {
             case 0:
                 mRlHome.setSelected(true);
@@ -99,7 +108,7 @@
         }
 
         // Compares against the old index, which is why the store happens after this check.
-        if (mListener != null && mCurrentTabIndex != index) {
+        if (notify && mListener != null && mCurrentTabIndex != index) {
             mListener.onTabSelected(index);
         }
 
